The multiplayer test drives only one path: the device creating its own game and starting it. Nothing checks the other common path, where the device picks a game that someone else created from the lobby list and waits in it with the other players. Nothing checks either that a game refuses players once it is full. The test is wanted to cover that path from the device's side, including the refusal of the extra player. The repeated raw join and state posts are to be shared between the cases so that both read the same way.

Today the single test, `listFilterCreateJoinAndStart`, registers Bob and creates three games through the stand-in server. It then opens the lobby on the device, gives the name Ana, checks the list, the filter and the sort, and creates "Mine" from the device. Cid joins "Mine" by posting `userJoinGame.php` directly, and the device starts the game. So the device is always the creator. The lobby's other half is never exercised: a user tapping a row in the games list to join a game that another player set up. Neither is the limit given by the game's user count. The only refusal checked is the wrong password, with code "-12".

I want a second test in which the device is the joiner. Bob registers, a game is created with room for three, and Bob joins it the same way Cid joins "Mine" now. The device then opens the lobby as Ana, sees the game in the list, picks its row, and must end up in the join dialog with "Bob, Ana" and "2/3". Then Cid joins and the dialog must show "Bob, Ana, Cid" and "3/3". A fourth user, Dee, must be refused. After that refusal, the device's dialog must still show the three names and "3/3".

The existing test posts the join script inline, with the card in a local `cidCard` string. It posts `refreshDataGame.php` three times and reads `state` from it twice. A second test would copy those lines again. So I am moving the card into a shared constant, `CARD`, and adding three small static helpers next to `register`. `joinGame(idUser, idGame, passwd)` returns the reply's `code`. `state(idGame)` returns the game's state. `gameId(name)` reads the `id` from `getGames.php`. These helpers post exactly what the inline lines post today: the same script, the same keys in the same order, and the same card text. So the Cid assertions in the first test keep their meaning. `assertEquals("-12", joinGame(cid, idGame, "pv"))` sends the same body as before and checks the same code. The checks on "1" in play and "5" closed read the same node of the same reply. No check gets looser.

Opening the lobby is also repeated. Both tests need `open(startMain(), R.id.btnMultiPlayer)` followed by `giveName`. I am folding that into `lobbyAs(name)`, which returns the `MultiplayerActivity`. The first test keeps reading `games_username` right after it, so its "User: Ana" assertion still runs after the name dialog has closed, as it does now.

For the device to join from the list, the test has to click a row the way a user would. `ListView.performItemClick(view, position, id)` is on the platform class the file already holds, so I need no new import. It reaches the activity's item-click handling, which is probably how the lobby reacts to a tap. I pass it the row view from the adapter, position 0 and the adapter's item id. Nothing in the file says what the lobby opens first. It is probably the join dialog for an open game, since the password question only applies to a locked one. That is why the test picks the game without a password.

Waiting for that dialog needs care, because `latestDialog()` still returns the name dialog from `giveName` until the next one appears. The creator path waits with `latestDialog() != create && !create.isShowing()`. I leave that line as it is, because it also pins down that the create dialog closes. For the join path I am adding `dialogAfter(previous)`. It waits until the latest dialog is a different one and is showing, and then returns it. The test captures the name dialog right after `lobbyAs` and waits for the dialog after it.

Row order is known from the first test: rows come in creation order. "Open75" is at position 0 there and "Locked90", created third, is at position 2. In the new test I create "Trio75" and then "Locked90". That way the list holds two rows, and the test also shows that the lock shows only on the game that has one. Under `row`, a game posted with "users" "3", "type" "75" and "timer" "3" and no password draws as "Trio75|No|3|75|3". The locked one posted with "passwd" "k", "users" "5", "type" "90" and "timer" "2" draws as "Locked90|Yes|5|90|2", exactly as in the first test. Bob has joined Trio75 before the device looks, and the list's users column shows the maximum, not the current count. So the first row is still "Trio75|No|3|75|3".

Bob joins with an empty password. The app probably always sends the `passwd` key, empty for an open game, and the stand-in only compares it when the game has one. `joinGame(bob, idGame, "")` must return "0", and I assert that. If the stand-in treated an empty password as wrong, the test would fail at this line, which is a clear place to learn it.

Walking through an example: after the device's tap, the join dialog's `joinTxtUserNames` reads "Bob, Ana" and `joinTxtUsers` reads "2/3". This follows from the first test, where the creator Ana plus Cid give "Ana, Cid" and "2/3" for a game of three. Names come in joining order and the count is joined over maximum. At that point nobody has started the game, so its state must not be "1". The first test shows that "1" is the state once the creator's screen puts the game in play. I only assert `assertNotEquals("1", ...)` and not a waiting value that the file never shows. Then Cid joins with "0", and the dialog refreshes to "Bob, Ana, Cid" and "3/3".

The refusal is the part I must not over-state. The stand-in's code for a full game appears nowhere in the file. Only "0" for joined and "-12" for a wrong password do. So I assert `assertNotEquals("0", joinGame(register("Dee"), idGame, ""))`: Dee is not let in. That is the behaviour that matters, and it does not bind the test to a number I would be guessing. After the refusal the dialog must still read "Bob, Ana, Cid" and "3/3". I check this right away, because a refused user must never show up. A wrong value that showed up only on a later refresh would not be caught, since the test checks the dialog only this once. I also read `maxUsers` for "Trio75" back from `getGames.php` and expect "3". This shows the limit that refused Dee is the one the game was created with, not some default.

One thing I considered was asserting on `joinBtnStart` for the non-creator, for example that it is disabled. The file gives no sign of how the app treats a joiner's start button, so I leave it out rather than pin a guess. I also considered driving the locked game from the list. That would need the password dialog's views, which the test does not use anywhere, so the locked game is only checked as a drawn row.

Each test gets a fresh stand-in from `startServer`, which also points the host preference at the new port. Robolectric gives each test a fresh application. So the new test's lobby asks for a name again, and its games do not mix with the first test's. The class comment now says that the device both creates a game and joins one from the list, so it still describes what the class covers. No script, body key, preference or reply format changes. The stand-in and the app see the same traffic as before, plus the new test's.

@@ -38,6 +38,7 @@
 /**
  * The multiplayer lobby on the device (Ana) against the stand-in server, started here on a free
  * port; the other players (Bob, Cid) are the test itself posting the scripts the app posts.
+ * The device both creates a game of its own and joins, from the list, one another player created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
@@ -93,6 +94,24 @@
 		return node(post("updateUserName.php", "name", "#EMPTY_USER#", "newName", name), "id");
 	}
 
+	/** A card as the app sends it with a join: the 25 numbers of a 75-ball card, comma-terminated. */
+	static final String CARD = "1,16,31,46,61,2,17,32,47,62,3,18,33,48,63,4,19,34,49,64,5,20,35,50,65,";
+
+	/** Joins a user to a game as the app does, with its card; returns the reply's code ("0" when joined). */
+	static String joinGame(String idUser, String idGame, String passwd) {
+		return node(post("userJoinGame.php", "idUser", idUser, "idGame", idGame, "passwd", passwd, "card", CARD), "code");
+	}
+
+	/** The state of a game as the stand-in has it ("1" in play, "5" closed). */
+	static String state(String idGame) {
+		return node(post("refreshDataGame.php", "idGame", idGame), "state");
+	}
+
+	/** The id of the game of that name. */
+	static String gameId(String name) {
+		return node(post("getGames.php", "name", name), "id");
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -105,6 +124,19 @@
 		waitFor("the name registered", 10000, () -> !dialog.isShowing());
 	}
 
+	/** Opens the lobby from the main screen and gives the device's name in it. */
+	static MultiplayerActivity lobbyAs(String name) {
+		MultiplayerActivity lobby = open(startMain(), R.id.btnMultiPlayer);
+		giveName(name);
+		return lobby;
+	}
+
+	/** The dialog opened after the one given, once it is showing. */
+	static Dialog dialogAfter(Dialog previous) {
+		waitFor("the next dialog", 10000, () -> latestDialog() != previous && latestDialog().isShowing());
+		return latestDialog();
+	}
+
 	/** A row of the games list as the list draws it. */
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -119,9 +151,8 @@
 		post("createGame.php", "name", "Fast75", "users", "4", "type", "75", "timer", "2");
 		post("createGame.php", "name", "Locked90", "passwd", "k", "users", "5", "type", "90", "timer", "2");
 
-		MultiplayerActivity lobby = open(startMain(), R.id.btnMultiPlayer);
+		MultiplayerActivity lobby = lobbyAs("Ana");
 		View screen = lobby.getWindow().getDecorView();
-		giveName("Ana");
 		assertEquals("User: Ana", text(screen, R.id.games_username));
 		ListView list = lobby.getListView();
 		waitFor("the games", 10000, () -> list.getAdapter().getCount() == 3);
@@ -166,9 +197,8 @@
 		// A second user joins with the password; a wrong one is refused.
 		String cid = register("Cid");
 		String idGame = node(game, "id");
-		String cidCard = "1,16,31,46,61,2,17,32,47,62,3,18,33,48,63,4,19,34,49,64,5,20,35,50,65,";
-		assertEquals("-12", node(post("userJoinGame.php", "idUser", cid, "idGame", idGame, "passwd", "pv", "card", cidCard), "code"));
-		assertEquals("0", node(post("userJoinGame.php", "idUser", cid, "idGame", idGame, "passwd", "pw", "card", cidCard), "code"));
+		assertEquals("-12", joinGame(cid, idGame, "pv"));
+		assertEquals("0", joinGame(cid, idGame, "pw"));
 		waitFor("both in the game", 10000, () -> text(joinView, R.id.joinTxtUserNames).equals("Ana, Cid"));
 		assertEquals("2/3", text(joinView, R.id.joinTxtUsers));
 
@@ -185,12 +215,46 @@
 		waitFor("the first ball", 30000, () -> last.getChildCount() > 0);
 		assertEquals(balls[0], ((Cell) last.getChildAt(0)).getNumber());
 		// Its creator's screen has put the game in play during the count-down.
-		waitFor("the game in play", 10000, () -> "1".equals(node(post("refreshDataGame.php", "idGame", idGame), "state")));
+		waitFor("the game in play", 10000, () -> "1".equals(state(idGame)));
 
 		// The creator leaving ends the game for everybody.
 		online.findViewById(R.id.mp_btnBack).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the game closed", 10000, () -> online.isFinishing());
-		assertEquals("5", node(post("refreshDataGame.php", "idGame", idGame), "state"));
+		assertEquals("5", state(idGame));
+	}
+
+	@Test
+	public void joinAnotherPlayersGameFromTheListUntilFull() {
+		String bob = register("Bob");
+		post("createGame.php", "name", "Trio75", "users", "3", "type", "75", "timer", "3");
+		post("createGame.php", "name", "Locked90", "passwd", "k", "users", "5", "type", "90", "timer", "2");
+		String idGame = gameId("Trio75");
+		assertEquals("0", joinGame(bob, idGame, ""));
+
+		// The device lists both games; the one Bob waits in is open to anybody.
+		MultiplayerActivity lobby = lobbyAs("Ana");
+		Dialog named = latestDialog();
+		ListView list = lobby.getListView();
+		waitFor("the games", 10000, () -> list.getAdapter().getCount() == 2);
+		assertEquals("Trio75|No|3|75|3", row(list, 0));
+		assertEquals("Locked90|Yes|5|90|2", row(list, 1));
+
+		// Picking it joins the device behind the player already waiting; nobody has started it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Dialog join = dialogAfter(named);
+		View joinView = join.getWindow().getDecorView();
+		waitFor("the device in the game", 10000, () -> text(joinView, R.id.joinTxtUserNames).equals("Bob, Ana"));
+		assertEquals("2/3", text(joinView, R.id.joinTxtUsers));
+		assertNotEquals("1", state(idGame));
+
+		// A third player fills it; a fourth is refused and the device's list of players stays as it is.
+		assertEquals("0", joinGame(register("Cid"), idGame, ""));
+		waitFor("the game full", 10000, () -> text(joinView, R.id.joinTxtUserNames).equals("Bob, Ana, Cid"));
+		assertEquals("3/3", text(joinView, R.id.joinTxtUsers));
+		assertNotEquals("0", joinGame(register("Dee"), idGame, ""));
+		assertEquals("3", node(post("getGames.php", "name", "Trio75"), "maxUsers"));
+		assertEquals("Bob, Ana, Cid", text(joinView, R.id.joinTxtUserNames));
+		assertEquals("3/3", text(joinView, R.id.joinTxtUsers));
 	}
 }
